The SRS reference accessor decides whether srsDimension is present by checking that it is non-zero. A negative dimension therefore counts as present: the attribute takes index 0, and its value is written out as a negative number. srsDimension must be a positive integer, so this produces an invalid attribute and shifts every following index by one. A dimension of zero or below should count as absent. count, nameAt and valueAt should all apply this one rule, so that an index always names and values the same entry.

The accessor flattens an SRS reference group into a short indexed list. First comes srsDimension, then srsName, then whatever label entries GmlSrsInformationLabels contributes. nameAt, valueAt and count each repeat the same presence tests inline. For the dimension, the test is getSrsDimension() != 0. For the name, it is getSrsName() != null. Each present slot either answers index 0 or shifts the index down by one before control passes to the next slot.

The weak spot is the dimension test. getSrsDimension() returns an int, since valueAt boxes it with new Integer. Zero stands for "not set". Any other value, negative ones included, passes != 0. A negative dimension is never a meaningful value for srsDimension, which is defined as a positive integer. Yet today such a value claims index 0 in nameAt, is returned boxed by valueAt, and is rendered as text by valueString. Whatever serialises these entries probably writes it straight out as an attribute, and the result is invalid output.

Take an example. The dimension is -1, the name is "EPSG:4326", and there are no label entries. Today count returns 2. nameAt(0) is the srsDimension name, valueAt(0) is Integer -1 and valueString(0) is "-1". Index 1 resolves to srsName. After the fix, count returns 1, nameAt(0) is srsName and valueAt(0) is "EPSG:4326". A second example shows what stays the same. With dimension 3, a name and two label entries, count is 1 + 1 + 2 = 4 both before and after, and index 2 still reaches the labels as index 0.

The fix is to treat the dimension as present only when it is greater than zero. The test must change in all three methods together. If count said 1 while nameAt still handed out the dimension at index 0, callers would iterate over the wrong number of entries, and the last label would fall off or an index would run past the end. ShapeElementAdapter drives all three methods for the same geometry, so they have to agree exactly.

The code itself offers two ways to do this. The first is to patch each `!= 0` into `> 0` in place. The second is to pull the presence test into one private helper and call it from nameAt, valueAt and count. I prefer the helper. The bug is really a case of the three copies only agreeing by accident, and a single definition of "srsDimension is present" keeps them in step if the rule changes again. For symmetry, I also move the srsName test into a helper with unchanged semantics: non-null means present. That way each slot has exactly one definition of presence, and the three walks read the same way. I deliberately do not tighten the name rule, for example by treating an empty string as absent. Nothing in the present code suggests that an empty name is wrong, and such a change would alter output for callers without cause.

Both helpers are private static, next to the attribute name constants. The public signatures of nameAt, valueAt, valueString and count stay exactly as they are. ShapeElementAdapter passes a geometry and an index, and it keeps getting the same names and values for every group whose dimension is zero or positive. Groups with a negative dimension now produce one entry fewer, which is the intended difference.

Several comments need updating because the new behaviour would make them false. The header says entries appear for "srsDimension when it is non-zero". That must now say positive. The nameAt comment explains the shifting rule, and it should state that a dimension of zero or less occupies no slot. The valueAt comment says it mirrors nameAt step by step. It still does, but it is worth noting that both go through the same presence helpers. The count example stays valid, and I add that a non-positive dimension contributes nothing, the same as in the index lookups.

There are a few edge cases. For a dimension of exactly 0, the behaviour is the same as today: absent. A dimension of Integer.MIN_VALUE is negative, so it is now absent rather than printed. For the boxed value in valueAt, the helper guarantees that valueAt boxes only positive values, so valueString can no longer yield a string beginning with a minus sign for the dimension. Index handling past the srs slots is unchanged. Whatever remains is still handed to GmlSrsInformationLabels after the same number of decrements as count assumes, and that class probably applies its own presence rules for axis and uom labels.

I also considered clamping or correcting a negative dimension, for example by emitting its absolute value. That would invent data the group does not hold. Dropping the attribute is the honest choice, because the group simply has no usable dimension. Throwing an exception is also wrong here. The accessor is read by generic element adapters, and a single odd geometry should not abort the encoding of a whole filter.

A test should pin down three cases. The first is dimension -1 with a name and no labels: count is 1, nameAt(0) is srsName and valueAt(0) is the name. The second is dimension 0 with a name: this is unchanged, with count 1. The third is dimension 3 with a name and two label entries: count is 4, index 0 is srsDimension with value 3, index 1 is srsName, and indices 2 and 3 match what GmlSrsInformationLabels returns for 0 and 1. A loop over 0 to count minus 1 should also check that nameAt and valueAt never throw and that every name has a matching value.

@@ -1,6 +1,6 @@
 /*
  * Flattens an SRS reference group into indexed entries in a fixed order: srsDimension when it is
- * non-zero, srsName when it is non-null, then the label entries from GmlSrsInformationLabels.
+ * positive, srsName when it is non-null, then the label entries from GmlSrsInformationLabels.
  * nameAt and valueAt skip absent slots in the same way, and count gives the number of valid
  * indices.
  */
@@ -17,21 +17,36 @@
   private static final TLcdXMLName srsNameAttribute = TLcdXMLName.getInstance(null, "srsName");
   private static final TLcdXMLName srsDimensionAttribute = TLcdXMLName.getInstance(null, "srsDimension");
 
+  /**
+   * srsDimension is a positive integer. Zero means the dimension is not set, and a negative value
+   * can never be a valid attribute value, so both count as absent.
+   */
+  private static boolean hasSrsDimension(ILcdGML3SrsReferenceGroup aSrsReferenceGroup) {
+    return aSrsReferenceGroup.getSrsDimension() > 0;
+  }
+
+  /**
+   * srsName is present whenever the group holds a name.
+   */
+  private static boolean hasSrsName(ILcdGML3SrsReferenceGroup aSrsReferenceGroup) {
+    return aSrsReferenceGroup.getSrsName() != null;
+  }
+
 
   /**
    * Each present slot either claims index 0 or shifts the index down by one. For example, with
    * dimension 3 and a name set, index 2 becomes 0 and resolves to axisLabels when axis labels
-   * exist.
+   * exist. A dimension of zero or less occupies no slot.
    */
   public static TLcdXMLName nameAt(ILcdGML3SrsReferenceGroup aSrsReferenceGroup, int aIndex) {
-    if (aSrsReferenceGroup.getSrsDimension() != 0) {
+    if (hasSrsDimension(aSrsReferenceGroup)) {
       if (0 == aIndex) {
         return srsDimensionAttribute;
       }
       aIndex--;
     }
 
-    if (aSrsReferenceGroup.getSrsName() != null) {
+    if (hasSrsName(aSrsReferenceGroup)) {
       if (0 == aIndex) {
         return srsNameAttribute;
       }
@@ -43,18 +58,18 @@
 
 
   /**
-   * Mirrors nameAt step by step, so one index always names and values the same entry; the
-   * dimension is returned boxed as an Integer.
+   * Mirrors nameAt step by step through the same presence checks, so one index always names and
+   * values the same entry; the dimension is returned boxed as an Integer and is always positive.
    */
   public static Object valueAt(ILcdGML3SrsReferenceGroup aSrsReferenceGroup, int aIndex) {
-    if (aSrsReferenceGroup.getSrsDimension() != 0) {
+    if (hasSrsDimension(aSrsReferenceGroup)) {
       if (0 == aIndex) {
         return new Integer(aSrsReferenceGroup.getSrsDimension());
       }
       aIndex--;
     }
 
-    if (aSrsReferenceGroup.getSrsName() != null) {
+    if (hasSrsName(aSrsReferenceGroup)) {
       if (0 == aIndex) {
         return aSrsReferenceGroup.getSrsName();
       }
@@ -72,16 +87,16 @@
 
   /**
    * Example: dimension 3, a name, axis labels and uom labels give 1 + 1 + 2 = 4 entries, indices 0
-   * to 3.
+   * to 3. A dimension of zero or less adds no entry, exactly as in nameAt and valueAt.
    */
   public static int count(ILcdGML3SrsReferenceGroup aSrsReferenceGroup) {
     int size = 0;
 
-    if (aSrsReferenceGroup.getSrsDimension() != 0) {
+    if (hasSrsDimension(aSrsReferenceGroup)) {
       size++;
     }
 
-    if (aSrsReferenceGroup.getSrsName() != null) {
+    if (hasSrsName(aSrsReferenceGroup)) {
       size++;
     }
 
